The collection list splits one collection into several entries whenever the catalogue spells its name slightly differently. A figure tagged "Marvel" and another tagged "marvel " end up in two separate groups. Stray padding or doubled spaces also show up as-is in the list titles. Names that differ only in case or whitespace should form a single group. Each group should be titled with a tidy version of the first spelling seen, and groups should keep their order of first appearance. Figures whose collection is missing or blank should stay out of the list as they do now.

Today `group` drops figures whose collection is null or blank, then buckets the remaining figures in a `LinkedHashMap` keyed by the raw `getCollection()` string. Each bucket becomes a `FigureCollectionModel` whose name is that same raw key. The comment above the map says so plainly: grouping is by exact, case-sensitive string. That is the root of the problem. The key that decides grouping and the text the user reads are the same untouched value. Any inconsistency in how the catalogue spells a collection therefore turns into both a split group and an ugly title.

The result of `loadGroups` goes to the collection list view model, so these names are what the screen shows as collection headings. A case difference or a trailing space therefore shows up directly as a duplicate heading with part of the collection under each.

I want to separate the two roles. First, I derive a display title from the raw name by trimming it and collapsing every run of ASCII whitespace inside it to a single space. Second, I derive the grouping key from that title, lowercased with `Locale.ROOT`. The root locale matters: lowercasing with the device locale would fold letters differently on some locales, so the same catalogue data could group differently from one phone to the next. A second `LinkedHashMap` from key to title records the title of the first figure that opens each bucket, and the group is built with that title instead of the key.

I considered titling each group with the lowercased key, or with a title-cased form. Both would rewrite names the catalogue spells on purpose, such as acronyms or mixed case. Keeping the first spelling seen, only tidied, changes the least of what users already see for well-formed data. I also considered sorting groups by name. The task asks only for merging and tidy titles, so the first-appearance order the `LinkedHashMap` gives stays as it is.

Some examples show the difference. Take figures a:"Marvel", b:"marvel ", c:"DC". The present code gives three groups: "Marvel" with [a], "marvel " with [b], and "DC" with [c]. With the new code, a and b share the key "marvel", so the result is "Marvel" with [a, b], then "DC" with [c]. The ids keep the input order because figures are still appended in iteration order.

A second case is the example already in the comment: a:"X", b:" ", c:"Y", d:" x ". Before, d would have formed its own group " x ". Now it joins a, giving X with [a, d], then Y with [c]. I rewrite that comment to match and mention the trimming and case-insensitive comparison. I also adjust the class header, which still says buckets are keyed by the exact collection string.

There is one edge case. The blank filter uses Kotlin's `isBlank`, which goes by Unicode whitespace, while `String.trim` strips every character at or below the space character, control characters included. A name made only of such control characters passes the blank filter but trims to an empty title. I skip figures whose title comes out empty so that no group ever gets an empty heading. Such a figure ends up in no group, the same as a blank one. In the other direction, the `\s+` pattern only collapses ASCII whitespace, so an inner non-breaking space survives. That is acceptable: names of that shape are rare and still display readably.

The `key != null` branch stays in place. Keys can no longer be null since they come from non-null titles, so the branch is simply always taken, and the `titles` lookup always finds an entry because it is filled whenever a bucket is created. The returned type, `List<FigureCollectionModel>`, is unchanged, so the view model subscribing to `loadGroups` and the dependency definition constructing the query need nothing new. The only new import is `java.util.Locale`.

The tidying lives in a small private static helper inside `FigureGrouper`, next to the grouping logic. That keeps `group` readable and makes the title rule easy to find. The comment on the helper explains why it exists, since the names arrive as typed in the catalogue.

A unit test on `FigureGrouper.INSTANCE.group` should pin down several things. "Marvel" and "marvel " must merge under the title "Marvel" with ids in input order. "Star  Wars" must display as "Star Wars" and merge with "star wars". Two groups must keep first-appearance order. Null, empty and whitespace-only collections must still yield no group. A name of only control characters must yield no group rather than an empty title. One more test should check that lowercasing does not depend on the default locale, for example by running with a Turkish default locale and a name containing a capital I.

@@ -1,8 +1,9 @@
 /*
  * Turns the full figure list into named collections, each holding the ids of its figures.
  * loadGroups fetches the figures and maps the list through the stateless FigureGrouper. Its group
- * method drops figures without a collection, buckets the rest by exact collection string and
- * builds one FigureCollectionModel per bucket.
+ * method drops figures without a collection, buckets the rest by collection name compared
+ * without case and surrounding or repeated whitespace, and builds one FigureCollectionModel per
+ * bucket, titled with the tidied spelling of its first figure.
  */
 package app.figure.query;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -64,16 +66,25 @@
 				}
 			}
 
-			// LinkedHashMap keeps collections in order of first appearance and groups by exact,
-			// case-sensitive string. For example, figures a:"X", b:" ", c:"Y", d:"X" give X with
-			// [a, d], then Y with [c].
+			// LinkedHashMap keeps collections in order of first appearance. Names are compared
+			// after trimming, collapsing inner whitespace and ignoring case, and each group is
+			// titled with the tidied spelling of its first figure. For example, figures a:"X",
+			// b:" ", c:"Y", d:" x " give X with [a, d], then Y with [c].
 			Map<String, List<FigureModel>> byCollection = new LinkedHashMap<>();
+			Map<String, String> titles = new LinkedHashMap<>();
 			for (FigureModel figure : withCollection) {
-				String key = figure.getCollection();
+				String title = displayTitle(figure.getCollection());
+				// Names made only of control characters pass the blank check but tidy to
+				// nothing; they get no group rather than an empty heading.
+				if (title.isEmpty()) {
+					continue;
+				}
+				String key = title.toLowerCase(Locale.ROOT);
 				List<FigureModel> figures = byCollection.get(key);
 				if (figures == null) {
 					figures = new ArrayList<>();
 					byCollection.put(key, figures);
+					titles.put(key, title);
 				}
 				figures.add(figure);
 			}
@@ -90,7 +101,7 @@
 					for (FigureModel figure : figures) {
 						ids.add(figure.getId());
 					}
-					group = new FigureCollectionModel(key, ids);
+					group = new FigureCollectionModel(titles.get(key), ids);
 				} else {
 					group = null;
 				}
@@ -101,6 +112,12 @@
 			return groups;
 		}
 
+		// Collection names arrive from the catalogue as typed, so stray padding and doubled
+		// spaces would otherwise show up in the list titles and split groups apart.
+		private static String displayTitle(String collection) {
+			return collection.trim().replaceAll("\\s+", " ");
+		}
+
 		public static final FigureGrouper INSTANCE = new FigureGrouper<>();
 	}
 }
